Releasing a pull on this drag layout makes the revealed drag view vanish in a single frame. The padding jumps straight back to its resting value, which looks abrupt, especially after a long pull. A cancelled gesture is worse: the layout ignores it and leaves the drag view stuck open wherever the finger was. This happens, for example, when a parent takes the touch away. After a release or a cancel, the padding should slide smoothly back to rest. The length of that slide should be adjustable, and setting it to zero should keep today's instant snap.

Right now the only way this layout returns to rest when a gesture ends is through ACTION_UP in onTouchEvent. That branch clears downY and lastY and calls applyPadding. applyPadding writes topPadding straight into setPadding and invalidates. So whatever distance the drag opened is undone in one layout pass, and the drag view disappears from one frame to the next.

Take setTopPadding(100), which stores topPadding as -100, and a range of 100. A 50 px pull from rest leaves the padding at -83, as the comment in movePadding works out. On release the padding goes from -83 to -100 at once. If the user pulls all the way to the upper bound of 0, the release throws away 100 px of content offset in a single step. That is the abrupt snap I want to replace with a slide.

The second gap is ACTION_CANCEL. The switch in onTouchEvent has no case for it, so a cancel falls through to super.onTouchEvent and the padding stays where the last movePadding put it. A parent that starts scrolling while our drag is under way sends exactly that event. So does any other owner that steals the gesture. With the bounds above, the drag view could stay half or fully revealed until the next complete gesture. The intercept side also ignores cancels, so downY and lastY keep stale values there. The next ACTION_DOWN overwrites them, so that part is tidiness rather than a visible bug.

For the animation I am choosing android.widget.Scroller, driven from computeScroll. A ValueAnimator would also work, but Scroller fits the way this class already works. movePadding and applyPadding both apply a new top with setPadding and then invalidate themselves and the drag target. A Scroller only produces values. computeScroll is called as the view is drawn, so each frame can pass getCurrY() through the same padding path and invalidate to request the next frame. No listener objects are needed and nothing outlives the view. The Scroller comes from the android.widget package the file already imports from. I give it a DecelerateInterpolator from android.view.animation so the slide eases into rest. Both need imports.

Since three places will now write the top padding, I am pulling the setPadding-plus-invalidate sequence into one private helper. applyPadding, movePadding and computeScroll will all call it. movePadding keeps its clamping exactly as it is and only hands the clamped value to the helper.

The release logic goes into a private start method. It first stops any running return. Then it reads getPaddingTop() as the start point and uses topPadding minus that as the distance. If the distance is zero, or the configured duration is zero or less, it simply calls applyPadding, which is today's behaviour. Otherwise it starts the Scroller over that distance for the configured time and invalidates to kick off the first frame. I am keeping the duration fixed instead of scaling it with dragRange.

The reason is that the range is clamped against topPadding at the moment of the call. The callers set their top padding only after binding the drag view, so in practice the range is probably far larger than the distance a finger can cover. Scaling by it would make every return nearly instant. A default of 250 ms goes in a field. A public setter changes it, and any value of 0 or less means snap immediately. Nobody has to call the setter, so existing callers keep working and get the slide by default.

Both ACTION_UP and ACTION_CANCEL in onTouchEvent will share that branch, so a cancel now slides back the same way a release does. The intercept handler gets ACTION_CANCEL folded into its ACTION_UP case, so both clear downY and lastY. The intercept side never moves the padding, so it has nothing to restore. I am leaving dragAllowed alone in both places, just as ACTION_UP does today, because the next ACTION_DOWN recomputes it from canDrag anyway.

The subtle part is a touch that arrives while a return is still running. My first idea was to stop the animation on ACTION_DOWN, and I am rejecting it. onInterceptTouchEvent sees the down event even when a child such as the list goes on to handle a plain tap. In that case our onTouchEvent never gets the ACTION_UP, and the padding would freeze halfway with nothing left to finish it. So the animation is stopped only when a drag really starts moving the padding, at the top of movePadding. forceFinished(true) stops the Scroller without jumping to its final value. The padding already holds the last animated value, so getPaddingTop() in movePadding picks the drag up from exactly where the slide was. A tap on a child during a return leaves the slide running to completion.

setTopPadding also has to stop a running return. Otherwise the Scroller would keep steering toward the old resting value and end there, overriding the new one. After stopping, setTopPadding calls applyPadding as before, so the new value takes effect at once. Detaching from the window is the other edge. If the view leaves the window mid-slide, computeScroll stops being called, so I override onDetachedFromWindow. If a return is unfinished, it force-finishes it and applies the resting padding, so the view never comes back half open.

The Scroller is created in reset. Every constructor already calls reset with the context, which is what Scroller needs. The comment there says topPadding and dragListener are left alone, and that stays true. computeScroll and the stop and start paths still check the Scroller for null. This costs nothing and keeps them safe if a framework callback ever arrives before construction completes.

With the example above, a release at -83 now starts a 17 px upward slide that ends at exactly -100 after 250 ms. A release from 0 slides the full 100 px over the same time. A cancel at 0, which today leaves the padding at 0, now slides to -100 as well. With setReturnDuration(0), the release calls applyPadding directly and lands on -100 in the same frame, as it does now. The final value is exact in all cases. The Scroller's last computeScrollOffset call that returns true sets getCurrY() to the final position, and that value goes through the padding helper once more before the animation reports finished.

Comments need to follow. The class header says the drag view "snaps back on release", which will no longer be the default, so it should say it slides back on release or cancel. It should also mention that the slide length can be set. The comment in the ACTION_UP branch says release restores the resting padding, and it needs to say that the padding slides there and that a cancel does the same.

A test, probably a Robolectric one, should pin down several things. After a drag followed by ACTION_UP, the padding is still away from rest immediately and equals -padding once the animation clock has advanced past the duration. ACTION_CANCEL behaves the same way. A zero duration restores the padding in the same call. A setTopPadding during a return ends on the new value. A drag that starts during a return continues from the current padding instead of jumping.

@@ -1,6 +1,7 @@
 /*
  * Lets a downward drag move this layout's top padding, so a drag view hidden above the content by
- * a negative padding slides into sight and snaps back on release. A drag is allowed only if the
+ * a negative padding slides into sight and, on release or cancel, slides back to rest over a
+ * configurable time (zero or less snaps back at once). A drag is allowed only if the
  * ConditionCheck approves at touch-down, and interception and onTouchEvent share downY, lastY and
  * dragAllowed. Call setTopPadding before setDragRange or setDragView, because the range is clamped
  * against the top padding at the time of the call.
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import com.bridetra.coolreader.util.ReaderUtils;
 
 public class UIDragView extends LinearLayout {
@@ -29,6 +32,11 @@
 	private int downY = unsetValue;
 	private int lastY = unsetValue;
 	private boolean dragAllowed = false;
+	/**
+	 * Time in ms the padding takes to slide back to rest; 0 or less restores it at once.
+	 */
+	private int returnDuration = 250;
+	private Scroller returnScroller = null;
 
 	public UIDragView(Context context) {
 		super(context);
@@ -54,23 +62,50 @@
 		downY = unsetValue;
 		lastY = unsetValue;
 		dragAllowed = false;
+		returnScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	private boolean canDrag() {
 		return null != dragListener ? dragListener.check() : false;
 	}
 
-	private void applyPadding() {
-		setPadding(getPaddingLeft(), topPadding, getPaddingRight(),
-				getPaddingBottom());
+	// Applies a new top padding and redraws this layout and the drag view
+	private void updateTop(int top) {
+		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 		if (null != dragTarget) {
 			dragTarget.invalidate();
 		}
 		invalidate();
 	}
 
+	private void applyPadding() {
+		updateTop(topPadding);
+	}
+
+	// Slides the top padding from where it is now back to the resting padding
+	private void startReturn() {
+		stopReturn();
+		int from = getPaddingTop();
+		int distance = topPadding - from;
+		if (returnDuration <= 0 || 0 == distance || null == returnScroller) {
+			applyPadding();
+			return;
+		}
+		returnScroller.startScroll(0, from, 0, distance, returnDuration);
+		invalidate();
+	}
+
+	// Stops a running return where it is; the padding already holds the last animated value.
+	private void stopReturn() {
+		if (null != returnScroller && !returnScroller.isFinished()) {
+			returnScroller.forceFinished(true);
+		}
+	}
+
 	// Moves the top padding by a damped part of the drag, kept within the drag range
 	private void movePadding(int dragDistance) {
+		// A drag during a return takes over from the current, partly returned padding.
+		stopReturn();
 		// With setTopPadding(100) and range 100 the bounds are -100 and 0; starting from -100, a
 		// 50 px drag gives -100 + 17 = -83.
 		int top = (int) (getPaddingTop() + dragDistance * dragRatio);
@@ -79,11 +114,26 @@
 		} else if (top < topPadding) {
 			top = topPadding;
 		}
-		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
-		if (null != dragTarget) {
-			dragTarget.invalidate();
-		}
-		invalidate();
+		updateTop(top);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (null != returnScroller && returnScroller.computeScrollOffset()) {
+			// The last step lands exactly on the resting padding.
+			updateTop(returnScroller.getCurrY());
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so finish a running return at once.
+		if (null != returnScroller && !returnScroller.isFinished()) {
+			returnScroller.forceFinished(true);
+			applyPadding();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void bindDragView(int resId) {
@@ -125,7 +175,17 @@
 	public void setTopPadding(int padding) {
 		// Negated so that a positive argument hides that many pixels above the top edge.
 		topPadding = -padding;
+		// A running return would otherwise end on the previous resting padding.
+		stopReturn();
 		applyPadding();
+	}
+
+	/**
+	 * Sets how many ms the padding takes to slide back to rest after release or cancel; 0 or less
+	 * restores it at once.
+	 */
+	public void setReturnDuration(int duration) {
+		this.returnDuration = duration;
 	}
 
 	@Override
@@ -160,7 +220,8 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			downY = unsetValue;
 			lastY = unsetValue;
 			break;
@@ -197,11 +258,13 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				downY = unsetValue;
 				lastY = unsetValue;
-				// Release restores the resting padding, which hides the drag view again.
-				applyPadding();
+				// Release or cancel slides the padding back to rest, which hides the drag view
+				// again.
+				startReturn();
 				break;
 			}
 			}
